Comment responses should be able to tell us who is taking part in a discussion. Today the commenter, the person replying and the person being answered each come as a separate profile type, so a screen that wants to offer people to mention, or show a row of avatars, must walk the replies and reconcile the types itself. We want one list of people, for a whole response and for a single comment with its replies. Each person should appear once, in order of first appearance, and profiles without an id should be left out. Existing results, including the total count, must stay unchanged.

The class comment describes a holder for top-level comments, each with an author profile and a list of replies. The one question it answers about the discussion as a whole is how big it is, through getTotalCount. Who is in the discussion is just as natural a question for the same object, and everything needed to answer it arrives in the same response. Nothing puts it together, so any screen that wants it has to do the walk itself.

What makes that walk awkward is the typing. UserBean, ReplyUserBean and UserBeanX are three unrelated classes whose only declared common type is Serializable. The comment on UserBeanX says outright that it has the same fields as UserBean but cannot be assigned to it without copying. A caller who starts a List of UserBean cannot add a reply's user to it, and one who falls back to a list of Serializable can no longer read a name without casting to three different classes.

I know that the rest of the program feels this split already: CommentsComponentView constructs a UserBean, a UserBeanX and a ReplyUserBean separately, and CommentsComponentAdapter takes a UserBeanX in its reply listener. That also tells me what I may not do. Merging the three classes into one would be the tidiest model, but those names are in use, so they have to stay as they are, with their constructors and accessors.

So I give them a common view instead of a common class. A small interface, Participant, nested in GetCommentBean, declares the accessors a list row is likely to need: id, name, header, title, hospital, company and school. Each of the three classes carries @Data, so Lombok generates public getters with exactly those signatures, and declaring the interface is all each class needs. No field moves and no value is copied. I leave the remaining profile details out, because a caller that needs them can still go to the concrete bean, and a narrow interface is easier to widen than to shrink.

The alternative that the UserBeanX comment hints at is copying everything into one of the existing types, say UserBean. I reject it because it means writing the same field list out for two conversions, and any profile field added later would be silently lost until someone remembers to extend them. Returning the original objects through an interface has no such trap.

The next question is what makes two profiles the same person. Equality will not do: @Data generates an equals that only accepts its own type, so the same doctor as a UserBean and as a UserBeanX is never equal, and even two UserBeanX objects differ if one of them carries a slightly different title. The id is the only sensible key. I collect into a LinkedHashMap from id to Participant, which removes duplicates and keeps insertion order, and I only put an id that is not there yet, so the profile seen first is the one returned.

Ids are plain ints, so a profile that arrives or is built without one reads as 0. If I treated 0 as an ordinary key, every such profile would collapse into one person, and the list would show one arbitrary name for all of them. Leaving them out is the more honest result, since a person without an id probably cannot be mentioned or opened anyway. A missing profile is skipped at the same point, so a single helper decides who is admissible for all three types.

Within one comment, the order is its own user first, then for each reply the writer followed by the person being answered. Normally the answered person is already in the list, because they wrote something earlier. Including them still matters when their own entry is not among the loaded replies, since they are clearly part of the conversation. The comment-level replyUser is different: it is typed as a plain Object, so it offers no dependable profile to read, and I do not draw on it. The doc comment on the per-comment method says so, so that nobody expects it.

I want the list at two levels, because a reply box under one comment probably wants only that thread, while an avatar row wants everybody. DataBean therefore gets its own participants method, and the outer class gets one that covers all comments. Both go through a private collectParticipants on DataBean that fills a map handed to it. Joining finished per-comment lists instead would mean removing duplicates a second time, because the same person can be active under several comments.

Take one comment whose user has id 7, with three replies: 9 answering 7, then 7 answering 9, then 12 answering 15. At present the response offers no list at all, and a caller gathering the profiles by hand ends up with seven objects in three types. With the new method on that comment, the map receives 7, then 9, ignores the next three occurrences, and then takes 12 and 15, so the result is the four people 7, 9, 12 and 15 in that order. The entry for 7 is the UserBean from the comment itself, because it comes first.

Now add a second comment by 9 whose children list is null, and a third whose user has id 0 and which also has no replies. The comment on children already says the list may be null, so the walk has to accept that. Called on the whole response, the result is still 7, 9, 12 and 15: the second comment brings nobody new and the third brings nobody identifiable. Called on the third comment alone, it gives an empty list. A response without a comment list gives an empty list too, never null, so callers can loop straight away.

I name the methods participants and not getParticipants on purpose. These beans are filled from a server response, and some JSON libraries treat every get method as a property when they write an object back out. A name without the prefix keeps the JSON shape as it is whichever library is in play, and since no field is added, the accessors, equals and hashCode that @Data generates stay the same as well. Each call returns a fresh ArrayList, so a caller may drop the current user from it without disturbing the bean, although the profiles inside are the live objects.

One side effect deserves a check. The classes are Serializable, and where no explicit serialVersionUID is declared, new methods and interfaces alter the computed one. That is harmless while objects are only handed between screens of the same running build, which is probably the only use. If some cache keeps Java-serialized responses across app updates, old entries would fail to load, so I should confirm that no such cache exists before this ships.

Tests should pin down the example above at both levels, including the order and the fact that 15 appears although they wrote nothing in the loaded replies. They should also cover a null reply list, a null profile, an id of 0, a response without comments, and the same person commenting under two different comments. I would add one check that removing an element from the returned list leaves a second call complete, and one that getTotalCount gives the same number before and after asking for participants, because counting entries and listing people must stay independent.

@@ -3,11 +3,16 @@
  * comments, each with its author profile and a list of replies. Lombok @Data generates the
  * accessors, so getTotalCount reads each DataBean's replies through the generated getChildren.
  * Replies keep their own children as a plain Object, so the count covers two levels only.
+ * The people in the discussion can be listed through participants, for the whole response or for
+ * one comment; the three profile classes share the Participant interface for that purpose.
  */
 package com.example.infoxmed_android.bean.community.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -38,6 +43,52 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Common view of the profile classes below, so that commenters, repliers and replied-to
+     * users can stand in one list. The getters are the ones Lombok generates for each class.
+     */
+    public interface Participant {
+
+        int getId();
+
+        String getName();
+
+        String getHeader();
+
+        String getTitle();
+
+        String getHospital();
+
+        String getCompany();
+
+        String getSchool();
+    }
+
+    /**
+     * Everyone who takes part in the loaded comments and replies, each person once, in order of
+     * first appearance. Profiles without an id are left out. Never null.
+     */
+    public List<Participant> participants() {
+        Map<Integer, Participant> found = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                dataBean.collectParticipants(found);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static void addParticipant(Map<Integer, Participant> found, Participant person) {
+        // An id left at 0 cannot tell one person from another, so such a profile is skipped.
+        if (person == null || person.getId() == 0) {
+            return;
+        }
+        // The profile seen first is kept.
+        if (!found.containsKey(person.getId())) {
+            found.put(person.getId(), person);
+        }
     }
 
 
@@ -65,8 +116,30 @@
          */
         private List<ChildrenBean> children;
 
+        /**
+         * The people in this comment and its replies, under the same rules as the list for the
+         * whole response. The replyUser of the comment itself is a plain Object and is not read.
+         */
+        public List<Participant> participants() {
+            Map<Integer, Participant> found = new LinkedHashMap<>();
+            collectParticipants(found);
+            return new ArrayList<>(found.values());
+        }
+
+        private void collectParticipants(Map<Integer, Participant> found) {
+            addParticipant(found, user);
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean reply : children) {
+                addParticipant(found, reply.getUser());
+                // The answered person may have no entry of their own among the loaded replies.
+                addParticipant(found, reply.getReplyUser());
+            }
+        }
+
         @Data
-        public static class UserBean implements Serializable {
+        public static class UserBean implements Serializable, Participant {
 
             private String title;
             private String education;
@@ -107,7 +180,7 @@
             private UserBeanX user;
 
             @Data
-            public static class ReplyUserBean implements Serializable {
+            public static class ReplyUserBean implements Serializable, Participant {
 
                 private int id;
                 private String title;
@@ -125,10 +198,11 @@
 
             /**
              * Same fields as UserBean but a separate type, so an instance of one cannot be
-             * assigned to the other without copying.
+             * assigned to the other without copying. Code that only reads a profile can take
+             * either one as a Participant.
              */
             @Data
-            public static class UserBeanX implements Serializable {
+            public static class UserBeanX implements Serializable, Participant {
 
                 private String title;
                 private String education;
